The operations of a path item come out in an unpredictable order. Each path's operation map is a plain hash map, and it is filled by walking the keys of the parsed JSON object, which have no defined order either. The generated documentation renders a path's operations by iterating this map, so GET, POST, DELETE and the rest can appear in any sequence, and that sequence may shift between runs or library versions. Operations should always appear in one stable, conventional method order. Which operations exist for a path must stay exactly as it is today.

Today `createElement` collects operations by looping over `mainSpecificPath.keySet()` and keeping every key that `operationList` contains. Each match is stored in `operationMap`, which both constructors create as a `HashMap`. The existing comment already admits that iteration "does not follow document order". The formatter walks `getOperationMap()` to write a path's operations, so whatever order this map yields is the order readers see.

There are two sources of disorder here, not one. The org.json `JSONObject` keeps its keys in a hash map, so `keySet()` gives no document order to begin with. Even if it did, putting the entries into a `HashMap` would scramble them again. Take a path item with the keys post, get and delete. Today the rendered order is whatever the two hash maps produce from the string hash codes. It has nothing to do with how the author wrote the document and nothing to do with any convention. It can also change when the library's internals change.

Keeping document order is not possible through this JSONObject API, so the best stable choice is a canonical order. `operationList` already holds the eight methods in the order the OpenAPI path item lists them: get, put, post, delete, options, head, patch, trace. I will walk `operationList` and ask `mainSpecificPath.has(operationName)` for each entry, instead of walking the key set and filtering. I will also make `operationMap` a `LinkedHashMap` in both constructors so that it keeps insertion order. With that, the same post/get/delete item always yields get, post, delete.

I considered the smaller step of only switching the map to `LinkedHashMap`. That alone fixes nothing, because insertion would still follow the unordered key set. Sorting keys alphabetically was another option, but that would put delete before get, which nobody expects when reading API docs. Ordering by `operationList` reuses data the class already owns and matches the specification's own listing.

The set of operations must not change, and it does not. A key is visited exactly when it is one of the eight lowercase names and `has` reports it present. That is the same condition as before, only tested from the other side. Case sensitivity stays: "GET" is still not in `operationList`, so it is never looked up. Keys such as summary, parameters, $ref or extension keys were skipped before and are simply never consulted now. A method key whose value is not an object still passes `has`. `optJSONObject` then returns null and a `SpecificOperation` is built from null, exactly as today. The absolute path string, for example "path-pets_operation-get", is unchanged. The $ref branch is untouched, so after a successful resolution the loop still reads the referenced object.

Several other things follow from this. The `HashMap` and `Set` imports stop being used and make way for `LinkedHashMap`. The local `keyOperationSet` disappears. Both constructors need the new map type, including the one used for callback path items, because callbacks are rendered the same way. Webhooks are also built as `SpecificPath` instances and get the same benefit.

Some comments would become false and need rewriting. The one on `operationList` says the loop skips non-operation keys, and the one inside the loop talks about HashMap iteration. I will also document the ordering guarantee on the `operationMap` field and on `getOperationMap`. Callers receive a `Map<String, SpecificOperation>` as before, so the formatter compiles and gets the same entries, now in a fixed order.

A test should build a path item containing trace, post and get and check that the key order of `getOperationMap()` is exactly get, post, trace. A second check should confirm that "GET" and "x-get" produce no entries. A third should confirm that a path item resolved through $ref orders the referenced object's operations the same way. Running the first case repeatedly, or on differently constructed JSONObjects with the same content, should always give the same sequence.

@@ -8,10 +8,9 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,14 +50,15 @@
 	private OpenApiParametersMap pathParameters;
 	
 	/**
-	 * The http method list.
+	 * The operations of the current path, keyed by the lowercase http method name. Entries
+	 * follow the order of operationList, whatever the order of the keys in the document.
 	 */
 	private Map<String, SpecificOperation> operationMap;
 	
 	/**
-	 * Only these eight lowercase keys become operations. summary, description, servers,
-	 * parameters, $ref and extension keys are skipped by the loop. The match is case-sensitive, so
-	 * "GET" is ignored.
+	 * Only these eight lowercase keys become operations, and operationMap is filled in this
+	 * order. summary, description, servers, parameters, $ref and extension keys are never
+	 * looked up. The match is case-sensitive, so "GET" is ignored.
 	 */
 	private List<String> operationList = Arrays.asList("get", "put", "post", "delete", "options", "head", "patch", "trace");
 	
@@ -87,7 +87,8 @@
 	 */
 	public SpecificPath(JSONObject mainSpecificPath, OpenApiSchemaTransformer schemaTransformer, String pathName, String sourceName) throws OpenApiGenerationException {
 		// The operation map is created before createElement because createElement fills it.
-		this.operationMap = new HashMap<String, SpecificOperation>();
+		// A LinkedHashMap keeps the operations in the order createElement inserts them.
+		this.operationMap = new LinkedHashMap<String, SpecificOperation>();
 		this.mainSpecificPath = mainSpecificPath;
 		this.schemaTransformer = schemaTransformer;
 		this.pathName = pathName;
@@ -99,7 +100,7 @@
 	 * This constructor leaves sourceName null. Callback path items are built through it.
 	 */
 	public SpecificPath(JSONObject mainSpecificPath, OpenApiSchemaTransformer schemaTransformer, String pathName) throws OpenApiGenerationException {
-		this.operationMap = new HashMap<String, SpecificOperation>();
+		this.operationMap = new LinkedHashMap<String, SpecificOperation>();
 		this.mainSpecificPath = mainSpecificPath;
 		this.schemaTransformer = schemaTransformer;
 		this.pathName = pathName;
@@ -135,15 +136,16 @@
 				// prefix used for operations.
 				pathParameters = new OpenApiParametersMap(mainSpecificPath.getJSONArray("parameters"), schemaTransformer, pathName);
 			}
-			Set<String> keyOperationSet = mainSpecificPath.keySet();
-			for(String operationName: keyOperationSet) {
-				if(operationList.contains(operationName)) {
+			// The method names are walked in the order of operationList rather than through the
+			// key set of the JSON object, whose iteration order is not defined.
+			for(String operationName: operationList) {
+				if(mainSpecificPath.has(operationName)) {
 					// For example, pathName "pets" and "get" give "path-pets_operation-get".
 					String absolutePath = "path-" + pathName + "_operation-" + operationName;
 					// Create one specific operation element
 				    SpecificOperation specificOperation = new SpecificOperation(mainSpecificPath.optJSONObject(operationName), schemaTransformer, absolutePath);
-					// The map is keyed by the lowercase method name. Because it is a HashMap,
-					// iteration does not follow document order.
+					// The map is keyed by the lowercase method name. Being a LinkedHashMap, it
+					// iterates in insertion order, so get always comes before put, post and the rest.
 					operationMap.put(operationName, specificOperation);
 				}
 			}
@@ -170,6 +172,11 @@
 		return pathParameters;
 	}
 	
+	/**
+	 * Returns the operations of this path keyed by lowercase method name, in the fixed order
+	 * get, put, post, delete, options, head, patch, trace. Methods absent from the document
+	 * have no entry.
+	 */
 	public Map<String, SpecificOperation> getOperationMap() {
 		return operationMap;
 	}
